When document creation fails after the user has been through the NFC screen, `process` always clears the navigation to the root and reports an error. One bad chip read therefore costs the user the whole flow. Let callers of `process` optionally allow a number of failed creations that take the user back to the NFC screen to try again. The caller gets no result for such an attempt; once the allowance is used up, the next failure is reported as today. Existing calls, successful creations and the path without an NFC screen must behave exactly as now.

Today every outcome of the create-document use case gets the same treatment. `applyLoadingAndResult` calls `handleResult` in `doOnNext`, whatever the outcome is, and then maps it with `toResult`. `handleResult` goes back to the root and shows `TitleTab` again. A failure is therefore as final as a success: by the time the caller sees the `ErrorResult`, the back stack that led there is already gone.

That is reasonable when creation starts straight from the captured ids, because there is no screen in between to go back to. It is harsh when the user has come through the NFC screen. A creation with NFC data can probably fail because of a poor read, and a second read is a natural remedy. The subscription to the UI events is still alive at that point, because `flatMap` in `observeUiEvents` handles each outcome separately and the stream ends only when the UI stream does. A second outcome from the NFC screen would already start a second creation, so the only thing missing is leaving that screen reachable.

The behaviour has to be opt-in. `DocumentCaptureInteractor` calls `process` and works with `MediaIdsResult`, so I add a trailing parameter, `maxNfcRetries`, with a default of 0. An existing Kotlin call compiles unchanged and gets today's behaviour. The constructor keeps its two arguments, which matters because the Java factory calls it with exactly those two.

I consider a new kind of `ProcessResult` that would announce a retry, and I reject it. The class is sealed, so a caller with an exhaustive `when` would stop compiling. Sending an `ErrorResult` for an attempt that leads back to the NFC screen is worse, since a caller would probably treat it as the end of the flow while the user is still scanning. An attempt that will be repeated therefore yields nothing, which is also how the `Exit` outcome behaves: it gives an empty stream.

RxJava's own `retry` operator is not the right tool either. The failure arrives as an ordinary `CreateDocumentOutcome.Error` item rather than as `onError`, and resubscribing would send the same NFC data again without asking the user for a new read. What I need is to swallow that one item, close the loading screen and wait for the next outcome from the UI stream.

The decision belongs in front of `handleResult`, because afterwards the navigation has already been reset. A small function, `returnToNfcOrPass`, takes the outcome and the remaining allowance. For an `Error` with allowance left it returns an empty stream that calls `exitScreen`; otherwise it returns the outcome unchanged. Running it through `concatMap` as the first step means that `doOnNext` and `map` never see a swallowed failure, and the rest of the chain stays as it is.

Calling `exitScreen` relies on `TitleTab` being on top of the NFC screen at that moment. `TitleTab` is forwarded when the creation is subscribed, so closing the current screen should reveal the NFC screen again. This depends on the navigator stacking forwarded screens, which is probably so but should be checked on a device. It also has to be checked that the NFC screen accepts a new read once it is uncovered.

The allowance must belong to a subscription and not to the processor. If it lived in a field, one flow could use up the returns of another. If it were created when `observeUiEvents` is called, a second subscription to the same stream would start with whatever was left. Wrapping the chain in `Observable.defer` gives each subscription its own `AtomicInteger`. I choose an atomic counter because `flatMap` can run several creations at once, and their outcomes may arrive on different threads.

Both `Create` and `WithNfc` share the counter, since both are chosen from the NFC screen and both leave it underneath the loading screen. The direct path has nothing to go back to, so it passes a counter of 0 and ignores `maxNfcRetries` altogether. The test `getAndDecrement() > 0` is evaluated only for an `Error`, so a success never uses up the allowance. A negative limit behaves like 0.

Take `maxNfcRetries = 1` and a user whose first read leads to an `Error` and whose second leads to `MediaIds`. Under the present lines, the first read forwards `TitleTab`, goes back to the root, forwards `TitleTab` again and emits `ErrorResult`. Under the new lines, it forwards `TitleTab`, closes it and emits nothing, while the counter drops from 1 to 0. The second read then forwards `TitleTab`, goes back to the root, forwards `TitleTab` once more and emits `MediaIdsResult`. If the second read fails as well, the counter is 0, so the outcome passes through and the caller receives one `ErrorResult`. With the default of 0, the very first `Error` takes that route, exactly as now.

One consequence needs to be accepted. If the user is sent back and then leaves the NFC screen, or the UI stream completes, the caller never hears about the earlier failure. That seems right to me, because leaving the screen already produces no result today. The processor also shows no message about why the user is back on the NFC screen, and a caller that enables the option should bear that in mind.

Tests should use a mocked navigator and use case with a subject for the UI events. They should pin the order of navigator calls for a failure followed by a success with a limit of 1, and the single `ErrorResult` after two failures. They should also show that the default still resets on the first failure, that the direct path reports its first failure even with a positive limit, and that a second subscription starts with a full allowance. The comments that say every outcome resets the navigation also need rewording, since a swallowed failure no longer does.

@@ -3,11 +3,13 @@
  * either forwards to the NFC screen and then reacts to document outcomes on the given UI stream,
  * or calls the create-document use case straight away. Both creation paths share one transformer.
  * It forwards to `TitleTab` when subscribed, resets navigation when an outcome arrives and maps
- * each use-case outcome to a `ProcessResult`. All screen changes go through the injected
- * navigator.
+ * the outcome to a `ProcessResult`. The exception is a failure that the caller allows to be
+ * retried: it leads back to the NFC screen and yields no result. All screen changes go through
+ * the injected navigator.
  */
 package app.sdk.workflow.core.ui.faceupload.nfc
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
@@ -29,13 +31,18 @@
         private val createDocumentUseCase: CreateDocumentUseCase
 ) {
 
+    /**
+     * `maxNfcRetries` is how many failed creations may lead back to the NFC screen instead of
+     * ending in an `ErrorResult`. It has no effect when the NFC screen is not opened.
+     */
     fun process(
             uiEventsObservable: Observable<CaptureState>,
             documentType: DocumentType,
             countryCode: CountryCode?,
             documentIds: List<String>,
             nfcProperties: NfcProperties,
-            nfcOptions: NfcModule
+            nfcOptions: NfcModule,
+            maxNfcRetries: Int = 0
     ): Observable<ProcessResult> {
         // Go through the NFC screen first only when NFC is requested, supported and keyed
         return if (nfcOptions is NfcModule.Option && nfcProperties.isNfcSupported && nfcProperties.nfcKey.isNotEmpty()) {
@@ -43,10 +50,11 @@
             // subscribes to UI events only after that navigation has run.
             Completable.fromAction {
                 navigateToNfc(documentType, countryCode, nfcProperties, nfcOptions)
-            }.andThen(observeUiEvents(uiEventsObservable, documentIds))
+            }.andThen(observeUiEvents(uiEventsObservable, documentIds, maxNfcRetries))
         } else {
             // This path passes null NFC data to the use case, just like the `Create` outcome.
-            createDocument(documentIds)
+            // There is no NFC screen to return to, so no retries are allowed.
+            createDocument(documentIds, AtomicInteger(0))
         }
     }
 
@@ -83,14 +91,21 @@
     /**
      * Every UI state that is not a `DocumentOutcome` is dropped. `flatMap` starts a separate
      * creation for each outcome, so results from several outcomes may interleave. The stream
-     * completes only when the UI stream does.
-     */
-    private fun observeUiEvents(uiEventsObservable: Observable<CaptureState>, documentIds: List<String>): Observable<ProcessResult> {
-        return uiEventsObservable
-                .filter { it is CaptureState.StepResult.DocumentOutcome }
-                .cast(CaptureState.StepResult.DocumentOutcome::class.java)
-                .map { it.result }
-                .flatMap { routeStateObservable(documentIds, it) }
+     * completes only when the UI stream does. `defer` gives each subscription its own retry count.
+     */
+    private fun observeUiEvents(
+            uiEventsObservable: Observable<CaptureState>,
+            documentIds: List<String>,
+            maxNfcRetries: Int
+    ): Observable<ProcessResult> {
+        return Observable.defer {
+            val retriesLeft = AtomicInteger(maxNfcRetries)
+            uiEventsObservable
+                    .filter { it is CaptureState.StepResult.DocumentOutcome }
+                    .cast(CaptureState.StepResult.DocumentOutcome::class.java)
+                    .map { it.result }
+                    .flatMap { routeStateObservable(documentIds, it, retriesLeft) }
+        }
     }
 
     /**
@@ -103,23 +118,40 @@
             }
 
     /**
-     * Runs once per use-case outcome: it clears the back stack to the root and then shows
-     * `TitleTab` again.
+     * Runs once per use-case outcome that is reported to the caller: it clears the back stack to
+     * the root and then shows `TitleTab` again.
      */
     private fun handleResult() {
         navigator.backToRoot()
         navigator.forward(TitleTab)
     }
 
-    private fun createDocument(documentIds: List<String>): Observable<ProcessResult> {
+    /**
+     * Swallows an `Error` while retries are left and closes the loading screen, which uncovers the
+     * NFC screen for another attempt. Any other outcome is passed on unchanged.
+     */
+    private fun returnToNfcOrPass(
+            outcome: CreateDocumentUseCase.CreateDocumentOutcome,
+            retriesLeft: AtomicInteger
+    ): Observable<CreateDocumentUseCase.CreateDocumentOutcome> {
+        val isRetry = outcome is CreateDocumentUseCase.CreateDocumentOutcome.Error && retriesLeft.getAndDecrement() > 0
+        return if (isRetry) {
+            Observable.fromAction<CreateDocumentUseCase.CreateDocumentOutcome> { exitScreen() }
+        } else {
+            Observable.just(outcome)
+        }
+    }
+
+    private fun createDocument(documentIds: List<String>, retriesLeft: AtomicInteger): Observable<ProcessResult> {
         return createDocumentUseCase.execute(documentIds, null)
                 .toObservable()
-                .compose(resultTransformer())
+                .compose(resultTransformer(retriesLeft))
     }
 
     private fun routeStateObservable(
             documentIds: List<String>,
-            outcome: DocumentCreationState.DocumentOutcomeData
+            outcome: DocumentCreationState.DocumentOutcomeData,
+            retriesLeft: AtomicInteger
     ): Observable<ProcessResult> {
         // `Exit` yields an empty stream once the screen is closed, so the caller receives no
         // `ProcessResult` for it.
@@ -129,11 +161,11 @@
             }
 
             DocumentCreationState.DocumentOutcomeData.Create -> {
-                createDocument(documentIds)
+                createDocument(documentIds, retriesLeft)
             }
 
             is DocumentCreationState.DocumentOutcomeData.WithNfc -> {
-                createDocumentWithNfc(documentIds, outcome)
+                createDocumentWithNfc(documentIds, outcome, retriesLeft)
             }
         }
     }
@@ -143,16 +175,17 @@
      */
     private fun createDocumentWithNfc(
             documentIds: List<String>,
-            result: DocumentCreationState.DocumentOutcomeData.WithNfc
+            result: DocumentCreationState.DocumentOutcomeData.WithNfc,
+            retriesLeft: AtomicInteger
     ): Observable<ProcessResult> {
         return createDocumentUseCase.execute(documentIds, result.nfcData)
                 .toObservable()
-                .compose(resultTransformer())
-    }
-
-    private fun resultTransformer(): ObservableTransformer<CreateDocumentUseCase.CreateDocumentOutcome, ProcessResult> {
+                .compose(resultTransformer(retriesLeft))
+    }
+
+    private fun resultTransformer(retriesLeft: AtomicInteger): ObservableTransformer<CreateDocumentUseCase.CreateDocumentOutcome, ProcessResult> {
         return ObservableTransformer {
-            it.applyLoadingAndResult()
+            it.applyLoadingAndResult(retriesLeft)
         }
     }
 
@@ -161,8 +194,9 @@
      * `forward(TitleTab)` on emission, then `MediaIdsResult`. Navigation therefore changes before
      * the caller sees the result.
      */
-    private fun Observable<CreateDocumentUseCase.CreateDocumentOutcome>.applyLoadingAndResult(): Observable<ProcessResult> {
+    private fun Observable<CreateDocumentUseCase.CreateDocumentOutcome>.applyLoadingAndResult(retriesLeft: AtomicInteger): Observable<ProcessResult> {
         return this
+                .concatMap { returnToNfcOrPass(it, retriesLeft) }
                 .doOnNext { handleResult() }
                 .doOnSubscribe { s -> showLoadingScreen(s) }
                 .map { toResult(it) }
